The lesson rows on the home page always show the status label "企业已订购" in a fixed dark colour, because both are hard-coded in the row binding. That makes the adapter unusable for any list whose lessons are not enterprise-ordered, or for a screen that wants a different wording or colour, without copying the whole class. Callers should be able to choose the status text and colour, both when creating the adapter and later, while existing callers that pass only the activity and list keep exactly today's label and colour.

Today `bindData` writes the literal "企业已订购" into `binding.tvStatus` and colours it with `Color.parseColor("#060001")`, just before setting the click listener. Nothing about the row, the adapter or the caller can influence either value. The bean's `getPrice()` and `getAuth()` are called and their results thrown away, so the binding does not derive the status from the data either. Every row of every list bound by this adapter therefore claims the lesson was ordered by the enterprise, in that one colour.

The current caller builds the adapter as `new EPerLessonAdapter(activity, lists)`, and that must keep producing the same rows. So the two-argument constructor stays. It now delegates to a new four-argument constructor, passing "企业已订购" and `Color.parseColor("#060001")`. The new constructor stores the activity, the list, the status text and the colour, and creates the inflater as before. The status text and colour live in two adapter fields. `MyHolder` is a non-static inner class, so `bindData` reads them directly and passes them to `setText` and `setTextColor`.

I take the colour as an ARGB int rather than a hex string. A string would have to be parsed on every bind, and a malformed value would only fail when a row scrolls into view. With an int, the caller resolves the colour once, with `Color.parseColor` or a resource lookup, before handing it over. For the default path, `parseColor` now runs once per adapter instead of once per bound row. It yields the same opaque value as before, because a six-digit hex string gets a full alpha. So the default rows look identical.

Some screens may only learn the right label after the adapter is built, for example once the page data arrives. For them I add a public `setStatus(String, int)` that replaces both fields and calls `notifyDataSetChanged()`. The status is one value shared by all rows, so every visible row has to be rebound. Without that call, the old label would stay on screen until rows happen to be recycled. A narrower range notification would buy nothing here. The setter sits after `getItemCount`, next to the other adapter-level members.

I considered deriving the status per row from the bean, for instance from `getAuth()`. But I do not know what that value means, and guessing a mapping would change what existing rows show. A caller-supplied label keeps the adapter honest about what it knows. A per-row rule can still be layered on later if the bean's fields turn out to carry it. I also considered letting a null text hide the label. I rejected it because the binding never touches the label's visibility today. Adding a visible/gone toggle would mean forcing `VISIBLE` on every other bind, which could override whatever the layout declares. As it stands, a null text simply clears the label, as `TextView.setText(null)` does.

Two examples. With `new EPerLessonAdapter(activity, lists)`, each row shows "企业已订购" in 0xFF060001, exactly as now. With `new EPerLessonAdapter(activity, lists, "已购买", Color.RED)`, each row shows "已购买" in red, where today it could only show "企业已订购". If `setStatus("试看", Color.GRAY)` is called afterwards, all rows rebind and show "试看" in grey. The click behaviour is untouched: it still parses `data_id` and starts `EnterpriseStudyVideoActivity`.

The class header comment currently says the status is fixed, which would become false. I reword it to say the label reads "企业已订购" in a dark colour by default, and that callers may supply another text and colour at construction or later. The rest of that comment still holds, including the note that the adapter only reads the list it was given.

A test should pin down three things. The two-argument constructor binds "企业已订购" with colour 0xFF060001. The four-argument constructor binds exactly the given text and colour on every row. And `setStatus` changes what an already-bound row shows after the adapter notifies its observers. It is also worth checking that a recycled holder never keeps a stale label after `setStatus`, which holds because `bindData` rewrites the label on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's lesson rows for re-study from EnterpriseIndexBean.LessonListBean. Each row
- * shows the cover, title, rights type and holder name, plus a fixed "企业已订购" status in a dark
- * colour. The adapter only reads the list it was given. A tap on a row starts
+ * shows the cover, title, rights type and holder name, plus a status label that reads "企业已订购"
+ * in a dark colour by default; callers may supply another text and colour, either at construction
+ * or later. The adapter only reads the list it was given. A tap on a row starts
  * EnterpriseStudyVideoActivity with the lesson's data_id as an int extra.
  */
 package com.bravania.dhboost.enterprise.adapter.home;
@@ -42,9 +43,29 @@
 
     LayoutInflater mInflater;
 
+    /**
+     * Text of each row's status label; the same for every row.
+     */
+    String statusText;
+    /**
+     * Colour of each row's status label, as an ARGB int.
+     */
+    int statusColor;
+
     public EPerLessonAdapter(BaseActivity activity, List<EnterpriseIndexBean.LessonListBean> list) {
+        this(activity, list, "企业已订购", Color.parseColor("#060001"));
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given status text and colour on every
+     * row instead of "企业已订购" in #060001.
+     */
+    public EPerLessonAdapter(BaseActivity activity, List<EnterpriseIndexBean.LessonListBean> list,
+                             String statusText, int statusColor) {
         this.activity = activity;
         this.lists = list;
+        this.statusText = statusText;
+        this.statusColor = statusColor;
         mInflater = LayoutInflater.from(activity);
     }
 
@@ -68,6 +89,15 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
         return lists == null || lists.isEmpty() ? 0 : lists.size();
+    }
+
+    /**
+     * Replaces the status text and colour shown on every row and rebinds the rows on screen.
+     */
+    public void setStatus(String statusText, int statusColor) {
+        this.statusText = statusText;
+        this.statusColor = statusColor;
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -100,8 +130,8 @@
             llp.height = layoutParams.height;
             binding.rlSdvContainer.setLayoutParams(llp);
 
-            binding.tvStatus.setText("企业已订购");
-            binding.tvStatus.setTextColor(Color.parseColor("#060001"));
+            binding.tvStatus.setText(statusText);
+            binding.tvStatus.setTextColor(statusColor);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
